Today the URL builder can only add a parameter, never change one. If the base URL already carries a key, for example a link that arrives with fr=0 and gets fr=1 appended, the result holds the same key twice. Which value a page then reads depends on its parser. Callers need a way to say "this key should have this value": overwrite it in place when it is already in the query, and otherwise add it the way append does. Encoding, empty-input handling and chaining should match append. Existing append behaviour must stay exactly as it is.

The builder keeps one mutable string, url. Every append call goes through appendSeparator and then appendParam. appendSeparator picks "?" or "&" depending on whether the string already holds a "?" or already ends in a separator. appendParam concatenates key, "=" and the value, which is optionally run through URLEncoder with "+" rewritten to "%20". Nothing ever looks at what is already in the query. A key that is already present gets a second pair. Take "h/p?fr=0&b=2" and append("fr", "1"): the result is "h/p?fr=0&b=2&fr=1". One caller appends fr=1 to a URL it received from elsewhere, so this case is realistic.

I don't want to change append itself to deduplicate. Its contract is plain concatenation, a test already pins one of its outputs, and some callers may rely on repeated keys for multi-valued parameters. So the new behaviour gets its own public entry point, set, with the same two shapes as append: a (key, value) form and a (key, value, valueUrlEncoded) form. Both return this so they chain with append. The name is something callers have to type, so it matters. "set" reads naturally next to "append" for a map-like overwrite.

set applies the same guard as append. A null or empty key or value returns the builder untouched. It then tries to overwrite an existing pair. If that finds nothing, it falls through to exactly the append path, appendSeparator and then appendParam. So for a key that is absent, set and append produce identical strings, including the odd cases such as an empty base or a base ending in "?".

The overwrite lives in a private replaceParam(key, newValue) that returns whether it changed anything. It returns false for an empty url or one without "?". Otherwise it finds the first "?". The query ends at the next "#" after that, or at the end of the string, so a fragment such as "#top" is left in place rather than treated as part of the last value. Inside that span it walks pairs separated by "&". A pair matches only if it starts with key followed by "=". That keeps "xfr=0" from matching key "fr", and it keeps a bare flag "fr" with no "=" from matching. On the first match the text between the "=" and the end of the pair is spliced out for the new value, and the rest of the string, separators and fragment included, is kept verbatim. Only the first matching pair is touched. If a URL already contains duplicates, the later ones remain. Removing them would be a different, more destructive feature.

The value written during a replacement has to be encoded the same way appendParam encodes it. Otherwise set(k, "x y", true) would give "x%20y" on the append path but "x y" on the replace path. So I pull the encoding block out of appendParam into a private encodeValue(value, encode). It returns the value unchanged when encode is false. Otherwise it tries URLEncoder with UTF-8, falls back to the single-argument form, and rewrites "+" to "%20". That is the same code, same order, same fallback and same comment. appendParam then shrinks to one concat of key, "=" and encodeValue(value, encode), which yields the same string it produced before for both flags. set hands the encoded value to replaceParam and passes the raw value and flag to appendParam on the fallback. The value is encoded twice in that fallback case, which is harmless for a short string and keeps appendParam's signature as it is.

Here are some worked values under the new lines. "h/p?fr=0&b=2" with set("fr", "1") becomes "h/p?fr=1&b=2". Today the only option, append, gives "h/p?fr=0&b=2&fr=1". "h/p?xfr=0" with set("fr", "1") becomes "h/p?xfr=0&fr=1", because the prefix check refuses the partial match. "h/p?fr=0#top" with set("fr", "1") becomes "h/p?fr=1#top". "h/p?q=a" with set("q", "x y", true) becomes "h/p?q=x%20y". An existing empty value also counts as present: "h/p?fr=&b=2" with set("fr", "1") becomes "h/p?fr=1&b=2". The check lets the prefix end exactly at the next "&".

The fragment handling is deliberately narrow. When the first "?" sits after a "#", as in hash-routed links like "h/p#/r?a=1", the scan starts at that "?" and finds no later "#". So it edits the pair inside the hash route, which is also where append would have put a new one. I keep set consistent with append there rather than trying to move parameters in front of the fragment. That would change where append puts things, and it is out of scope.

A null url with non-empty key and value still fails in concat on the fallback path, exactly as append does today. replaceParam returns false for it, so set does not introduce a new failure or hide the old one. Keys are matched literally, not decoded. A key that was stored percent-encoded will not match its plain spelling, and I leave that as it is.

The class header comment describes only append. I extend it with one sentence saying that set overwrites a key already in the query and otherwise behaves like append, so the summary stays true.

Tests should pin down several things. Replacement in the middle and at the end of a query. The "xfr" non-match. The fragment being preserved. Replacement of an empty value. Encoded replacement producing "%20". The fallback giving the same string as append for a fresh key and for a base ending in "?". The existing assertion for append on "h/p?" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL by appending query parameters onto one mutable string. Each append adds ? or & as
  * needed, then key=value, optionally percent-encoded as UTF-8, and returns the same builder so
- * calls chain; getUrl returns the text built so far.
+ * calls chain; getUrl returns the text built so far. set works like append, but when the key
+ * already stands in the query it overwrites that pair's value instead of adding a second pair.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -45,11 +46,73 @@
     }
 
     /**
+     * 设置请求参数：参数已存在时替换其值，否则追加
+     * @param key    参数名
+     * @param value  参数值
+     * @return
+     */
+    public UrlBuilder set(String key, String value) {
+        return set(key, value, false);
+    }
+
+    /**
+     * 设置请求参数：参数已存在时替换其值，否则追加
+     * @param key
+     * @param value
+     * @param valueUrlEncoded
+     * @return
+     */
+    public UrlBuilder set(String key, String value, boolean valueUrlEncoded) {
+        // Same rule as append: a null or empty key or value leaves the URL unchanged.
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return this;
+        }
+        if(!replaceParam(key, encodeValue(value, valueUrlEncoded))) {
+            appendSeparator();
+            appendParam(key, value, valueUrlEncoded);
+        }
+        return this;
+    }
+
+    /**
      * 返回url
      * @return
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     *  替换query中第一个同名参数的值，找到并替换返回true
+     */
+    private boolean replaceParam(String key, String newValue) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0) {
+            return false;
+        }
+        // The query ends at a #fragment, which is kept as it is: "h/p?a=0#t" gives "h/p?a=1#t".
+        int queryEnd = url.indexOf('#', queryStart);
+        if(queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        String prefix = key.concat("=");
+        int pairStart = queryStart + 1;
+        while(pairStart < queryEnd) {
+            int pairEnd = url.indexOf('&', pairStart);
+            if(pairEnd < 0 || pairEnd > queryEnd) {
+                pairEnd = queryEnd;
+            }
+            // Only a whole key matches: "xa=0" is not a pair for key a.
+            if(url.startsWith(prefix, pairStart) && pairStart + prefix.length() <= pairEnd) {
+                url = url.substring(0, pairStart + prefix.length()).concat(newValue).concat(url.substring(pairEnd));
+                return true;
+            }
+            pairStart = pairEnd + 1;
+        }
+        return false;
     }
 
     /**
@@ -76,23 +139,28 @@
      *  参数增加参数名称和参数值
      */
     private void appendParam(String key, String value, boolean encode) {
-        url = url.concat(key).concat("=");
-        if (encode) {
-            String encodedValue;
-            try {
-                encodedValue = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                encodedValue = URLEncoder.encode(value);
-            }
-            if (!TextUtils.isEmpty(encodedValue)) {
-                // URLEncoder writes spaces as +, rewritten here as %20, so "x y" becomes "x%20y";
-                // a literal + was already encoded as %2B.
-                encodedValue = encodedValue.replaceAll("\\+","%20");
-            }
-            url = url.concat(encodedValue);
-        } else {
-            url = url.concat(value);
+        url = url.concat(key).concat("=").concat(encodeValue(value, encode));
+    }
+
+    /**
+     *  按需对参数值做UTF-8编码
+     */
+    private String encodeValue(String value, boolean encode) {
+        if (!encode) {
+            return value;
         }
+        String encodedValue;
+        try {
+            encodedValue = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedValue = URLEncoder.encode(value);
+        }
+        if (!TextUtils.isEmpty(encodedValue)) {
+            // URLEncoder writes spaces as +, rewritten here as %20, so "x y" becomes "x%20y";
+            // a literal + was already encoded as %2B.
+            encodedValue = encodedValue.replaceAll("\\+","%20");
+        }
+        return encodedValue;
     }
 
     /**
